The contacts screen loads the address book once and then stands still. If a contact is added, edited or deleted while the screen exists, the list keeps showing the old entries. The permission panel has a similar gap: it clears itself only after the screen's own trip to system settings, so someone who grants contacts access by another route returns to a prompt for something they have already allowed. The list should follow address book changes, including those made while the user is elsewhere, and the panel should go away whenever access exists on return. A burst of changes should not cause a burst of reloads.

The fragment loads contacts at three moments: in onFirstResume when access already exists, in onRequestPermissionsResult when the user accepts the dialog, and in onResume after the redirect to system settings. All three are tied to gaining access. None of them is tied to the contacts themselves changing, so after the first successful load this fragment has no reason of its own to query again.

The permission half has the same root. onResume begins by returning when awaitingSettingsReturn is false, so the actual permission is looked at only if the fragment itself sent the user away. The flag answers the question of whether we sent them, while the panel needs to know whether we have access now.

Take a user who sees the panel, switches to system settings on their own, grants READ_CONTACTS and comes back. Under the present lines awaitingSettingsReturn is false, onResume returns at its first check, and scrollPermissionRequest stays visible over a list that never loads. With the new lines hasContactsAccess() is true and observingContacts is still false, so onContactsAccessGranted() hides the panel, starts listening for changes and loads the list.

For address book changes I want a ContentObserver on ContactsContract.Contacts.CONTENT_URI. The simpler option is to call loadContacts() on every resume, but that repeats the whole query each time the user glances away and back, and it still misses a background sync that finishes while the screen is in front. The observer covers both cases and costs nothing when nothing changes. I register it with descendants included, so a notification for a single contact counts as well as one for the whole table.

Registration has to wait for access, because listening on the contacts provider without READ_CONTACTS can be refused with an exception. That makes the moment of gaining access the natural place for it, and it is why the three load points should share one function. onContactsAccessGranted() hides the panel, registers the observer once and loads. The observingContacts flag prevents a second registration and also tells onResume whether the granted state has already been applied.

The observer should not query straight from onChange. An account sync can send many notifications close together, and each would start a full reload. Instead onChange marks contactsStale and, if the fragment is resumed, restarts a 500 ms timer. Suppose notifications arrive at 0, 200 and 400 ms: the present code loads nothing, while the new code loads once, at about 900 ms. The cost is that an uninterrupted stream of notifications postpones the reload until it pauses, which I accept for a list like this.

When the fragment is not resumed, onChange only sets contactsStale, and the next onResume sees it and loads. The delayed Runnable checks isResumed again when it fires, so a change that arrives just before the user leaves does not trigger a query behind another screen. In that case the stale mark survives and onResume picks it up. A notification delivered late, after the user is already back, takes the ordinary timer path.

Repeated loads make overlap possible, which hardly mattered when loads were rare. loadContacts() therefore keeps the Job it launches and cancels the previous one, so that an older query does not deliver its list after a newer one. This helps only as far as queryContacts() responds to cancellation, which it probably does if it suspends. Clearing contactsStale at the start of the load rather than at the end matters too: a change arriving in the middle of a query sets the mark again and leads to another load instead of being lost.

onResume keeps its behaviour for the settings redirect. If access is still denied it returns with awaitingSettingsReturn untouched, so the next resume checks again. If access is there and the flag is set, it clears the flag, logs contact_permission with allow, hides the panel and loads, as it does today. I do not log that event for a grant made by another route, because its present meaning is the outcome of a request this screen started, and widening it would shift the numbers without anyone asking for that.

The access test itself currently appears in three places, one written with 23 and two with Build.VERSION_CODES.M. These are the same value, so a single hasContactsAccess() gives the same answer everywhere. In onFirstResume the panel still gets its visibility before the observers are attached, and the load still happens after rvUser has its adapter, so the ordering that gives the loaded contacts somewhere to go is kept.

I expect super.onResume() to call onFirstResume() on the first pass. The observer is then already registered and contactsStale is false by the time the rest of onResume runs, so the first resume does not load twice. If the base class instead calls it later, the worst outcome is a second load that replaces the first. After a grant through the dialog, the result normally arrives before onResume, and observingContacts again prevents a duplicate.

The observer belongs to the fragment rather than its view. onFirstResume observes the view model's LiveData with the fragment itself as owner, so releasing the content observer in onDestroy() matches that lifetime. It goes through the application's resolver for both registration and release, and the pending Runnable is removed at the same time. Neither the observer nor the Runnable touches the binding, so a notification between the view going away and onDestroy() is harmless.

Other code depends on this class. AddContactsActivity creates it with an empty constructor, and ContactItemClickListener and ContactsPermissionObserverLambda each hold a reference to it. So the constructor, adapter, awaitingSettingsReturn and loadContacts() keep their names and signatures, and everything new is private. One thing still has to be checked: queryContacts() must replace the list it publishes rather than append to it, and any per-item state kept in the loaded entries would have to tolerate a reload.

Tests should pin down that a change while resumed leads to exactly one load after the delay, that three quick changes also lead to one, and that a change while paused leads to none until onResume. They should also cover a grant with awaitingSettingsReturn false, which must hide the panel without logging the event, and a resume with access still denied, which must leave both the panel and the flag alone. A last case should destroy the fragment with a reload pending and confirm that no query follows.

@@ -3,18 +3,22 @@
  * prompt panel. On first resume the fragment sets the panel's visibility, observes the contact
  * list and contact-result LiveData, attaches the adapter and loads contacts if access is already
  * granted. When request code 1 is denied with no rationale and within 800 ms of lastRequestTime,
- * it opens the app's system settings page and sets awaitingSettingsReturn. onResume then checks
- * for the grant on return, hides the panel and loads contacts.
+ * it opens the app's system settings page and sets awaitingSettingsReturn. Every onResume checks
+ * for access; once it is there, by whatever route, the panel is hidden and contacts are loaded.
+ * From then on a content observer follows the address book: changes reload the list after a short
+ * delay, or on the next resume if they arrive while the fragment is not in front.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import obnenia.deletedphotos.recover.deleted.message.ObneNiaApplication
 import obnenia.deletedphotos.recover.deleted.message.adapter.ContactsAdapter
@@ -60,6 +65,32 @@
      */
     var awaitingSettingsReturn = false
 
+    /**
+     * True while contactsChangeObserver is registered, which also means that the granted state has
+     * been applied to the screen.
+     */
+    private var observingContacts = false
+    /**
+     * Set when the address book changes and cleared when the next load starts.
+     */
+    private var contactsStale = false
+    private var loadJob: Job? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshContacts = Runnable {
+        // If the fragment was paused during the delay, the stale mark stays for onResume.
+        if (contactsStale && isResumed) loadContacts()
+    }
+    private val contactsChangeObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsStale = true
+            if (!isResumed) return
+            // Restarting the delay folds a burst of changes, such as a sync, into one reload.
+            refreshHandler.removeCallbacks(refreshContacts)
+            refreshHandler.postDelayed(refreshContacts, CONTACTS_REFRESH_DELAY_MS)
+        }
+    }
+
     val viewModel by lazy {
         ViewModelProvider(this).get(ContactsViewModel::class.java)
     }
@@ -73,9 +104,40 @@
     }
 
     fun loadContacts() {
+        // Cleared before the query, so a change that arrives during it causes another load.
+        contactsStale = false
+        // A newer load replaces one that is still running.
+        loadJob?.cancel()
         // Runs queryContacts inside viewModelScope on the main dispatcher, so the work ends with
         // the view model rather than the view.
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.queryContacts() }
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.queryContacts() }
+    }
+
+    // Below API 23 (M) permissions are granted at install, so there is nothing to check.
+    private fun hasContactsAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                ObneNiaApplication.getInstance(),
+                "android.permission.READ_CONTACTS"
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onContactsAccessGranted() {
+        binding.scrollPermissionRequest.visibility = View.GONE
+        observeContactChanges()
+        loadContacts()
+    }
+
+    // Must only run with access granted, since the contacts provider may refuse the observer
+    // otherwise.
+    private fun observeContactChanges() {
+        if (observingContacts) return
+        ObneNiaApplication.getInstance().contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsChangeObserver
+        )
+        observingContacts = true
     }
 
     override fun onRequestPermissionsResult(
@@ -90,8 +152,7 @@
         if (permissions.isEmpty()) return
 
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadContacts()
-            binding.scrollPermissionRequest.visibility = View.GONE
+            onContactsAccessGranted()
             Analytics.logEvent("contact_permission", "allow")
         } else {
             Analytics.logEvent("contact_permission", "no")
@@ -137,35 +198,29 @@
     override fun onResume() {
         super.onResume()
 
-        if (!awaitingSettingsReturn) return
-        // Below API 23 permissions are granted at install, so the check is skipped; on newer
-        // versions a still-denied permission leaves the flag set, and the next resume checks
-        // again.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissionCheck = ContextCompat.checkSelfPermission(ObneNiaApplication.getInstance(), "android.permission.READ_CONTACTS")
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) return
-        }
-
+        // A still-denied permission leaves awaitingSettingsReturn as it is, and the next resume
+        // checks again.
+        if (!hasContactsAccess()) return
+
+        val returnedFromSettings = awaitingSettingsReturn
         awaitingSettingsReturn = false
-        binding.scrollPermissionRequest.visibility = View.GONE
-        Analytics.logEvent("contact_permission", "allow")
-        loadContacts()
+        // Only a grant that this screen asked for is logged.
+        if (returnedFromSettings) {
+            Analytics.logEvent("contact_permission", "allow")
+        }
+
+        if (returnedFromSettings || !observingContacts) {
+            onContactsAccessGranted()
+        } else if (contactsStale) {
+            loadContacts()
+        }
     }
 
 
     override fun onFirstResume() {
-        // Below API 23 (M) there are no runtime permissions, so the panel stays hidden; otherwise
-        // it shows until access is granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            ContextCompat.checkSelfPermission(
-                ObneNiaApplication.getInstance(),
-                "android.permission.READ_CONTACTS"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.scrollPermissionRequest.visibility = View.GONE
-        } else {
-            binding.scrollPermissionRequest.visibility = View.VISIBLE
-        }
+        // The panel shows until access is granted.
+        binding.scrollPermissionRequest.visibility =
+            if (hasContactsAccess()) View.GONE else View.VISIBLE
 
         viewModel.contacts.observe(this, ContactsListObserver(ContactsObserverLambda(this)))
         viewModel.contactResultLiveData.observe(this, ContactsPermissionObserver(
@@ -180,20 +235,28 @@
 
         // Same check as above, made after the observers and adapter are set up so the loaded
         // contacts have somewhere to go.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            ContextCompat.checkSelfPermission(
-                ObneNiaApplication.getInstance(),
-                "android.permission.READ_CONTACTS"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            loadContacts()
+        if (hasContactsAccess()) {
+            onContactsAccessGranted()
         }
 
         binding.ivAddContact.setOnClickListener(ContactsAddClickListener(this))
         adapter.setOnItemClickListener(ContactItemClickListener(this)::onItemClick)
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshContacts)
+        if (observingContacts) {
+            ObneNiaApplication.getInstance().contentResolver
+                .unregisterContentObserver(contactsChangeObserver)
+            observingContacts = false
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Quiet time after the last address book change before the list is reloaded. */
+        private const val CONTACTS_REFRESH_DELAY_MS = 500L
     }
 }
